Apps that only declare an ordinary launcher activity, such as sideloaded phone apps, never reach the home screen, because the list is built from leanback launcher activities alone. Callers should be able to ask for those apps as well. Each package must still be listed once, represented by its TV activity when it has one, and existing calls must keep getting today's list.

At present `loadLauncherApps` makes a single `queryIntentActivities` call, for `ACTION_MAIN` with `CATEGORY_LEANBACK_LAUNCHER`. An app written for phones normally declares only `CATEGORY_LAUNCHER`, so it is missing before any filter runs. On a TV device such an app can be installed and working, yet the home screen offers no way to reach it. The filters are not the cause; the query simply never asks for these activities.

I want this to be a choice for the caller, because many TV setups deliberately show only apps made for the big screen. A Boolean parameter `includeMobileApps`, with `false` as its default, gives that choice. A call that passes only a context still queries the leanback category alone and feeds the same activities into the same filters. A separate function for phone apps would have to repeat the self-exclusion, the `AppFilter.packages` check and the `distinctBy` step, and its caller would still have to merge two lists.

Adding both categories to one intent looks shorter, but it is wrong: an intent filter must declare every category on the intent to match, so the result would shrink to activities that declare both. I therefore run one query per category and join the results with `flatMap`. The leanback category has to come first. `distinctBy` keeps the first activity per package, so this order makes the TV activity win, and whatever is read from that activity later, probably the label, comes from the TV side.

Take `org.example.video`, with a leanback `TvActivity` and an ordinary `MainActivity`, and `org.example.reader`, with only an ordinary `MainActivity`. The present lines yield just the `TvActivity` of `org.example.video`, and the new lines yield the same when the option is off. With the option on, the joined list holds `TvActivity`, then the two ordinary activities in whatever order the package manager reports them. After `distinctBy`, `org.example.video` is still represented by `TvActivity`, and `org.example.reader` appears through its `MainActivity`. An activity that declares both categories is reported twice and collapses to one in the same step. This app's own package is filtered out whichever query returns it.

A test should pin down four things: the default call leaves out a package with only an ordinary launcher activity, the option brings it in, a package with both kinds appears once through its leanback activity, and packages in `AppFilter.packages` stay hidden in both modes. Two points outside this function still have to be checked before a screen turns the option on. On recent Android versions, package visibility rules probably require the manifest to declare the ordinary launcher query too. The code that opens an entry must also be able to start a package that has no leanback launch intent.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's app list from the leanback launcher activities the package manager
- * reports. It skips this app and anything in AppFilter.packages, turns each remaining package into
- * an AppEntry whose icon is redrawn by drawableToImage, and orders the list with AppComparator.
+ * reports and, when asked, from ordinary launcher activities too. It skips this app and anything
+ * in AppFilter.packages, turns each remaining package into an AppEntry whose icon is redrawn by
+ * drawableToImage, and orders the list with AppComparator.
  */
 package app.launcher
 
@@ -18,16 +19,34 @@
 import apps.AppEntry
 import app.home.AppFilter
 
-suspend fun loadLauncherApps(context: Context): List<AppEntry> {
+/**
+ * Loads the apps for the home screen, one entry per package.
+ *
+ * With [includeMobileApps] set, packages that only declare an ordinary launcher activity, such as
+ * sideloaded phone apps, are listed as well.
+ */
+suspend fun loadLauncherApps(
+    context: Context,
+    includeMobileApps: Boolean = false
+): List<AppEntry> {
     val pm = context.packageManager
+
+    // Leanback comes first, so a package that has both kinds is represented by its TV activity.
+    val categories = if (includeMobileApps) {
+        listOf(Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER)
+    } else {
+        listOf(Intent.CATEGORY_LEANBACK_LAUNCHER)
+    }
 
     // A package with several launcher activities is kept once, by its first activity, before any
     // icon is loaded.
-    return pm.queryIntentActivities(
-        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER),
-        0
-    )
-        .map { it.activityInfo }
+    return categories
+        .flatMap { category ->
+            pm.queryIntentActivities(
+                Intent(Intent.ACTION_MAIN).addCategory(category),
+                0
+            ).map { it.activityInfo }
+        }
         .filter { it.packageName != context.packageName }
         .filter { it.packageName !in AppFilter.packages }
         .distinctBy { it.packageName }
